The personalized-recommendation test only proves half of the switch's behaviour. It shows that switching off survives a new MainActivity. It never shows that switching back on survives one, or that AdSdkManager reports personalized again afterwards. It also never checks that the icon changes on the spot when the switch is turned off, and nothing covers flipping the switch several times on one screen. A switch that only ever persisted "off", or that stopped responding after one tap, would still pass. The tests should hold the switch to both directions, both in place and across restarts.

Today `personalizedSwitchFlipsAndLastsAfterARestart` runs in one direction only. It opens the mine tab and checks that `qib_user_notice` is visible with the open icon. It taps once and checks the "个性化推荐已关闭" toast and that `AdSdkManager.isPersonalized()` is false. It then builds a second MainActivity through `mine()` and checks that this one starts with the close icon. Finally it taps there and checks the "个性化推荐已开启" toast and the open icon. So the closed state is shown to outlive the activity, but the reopened state is only checked inside the activity that reopened it.

That leaves three gaps. First, after the first tap the test reads the toast and `isPersonalized()`, but never the icon of the same view. An implementation that saved the choice but redrew the icon only on the next screen would still pass. Second, after turning the switch back on, nothing asks `AdSdkManager` whether it now reports personalized. Third, nothing shows that "on" is stored as faithfully as "off". A preference written only when the user opts out, and never cleared, is exactly the kind of bug the current assertions cannot catch. The test would go green while every later launch showed the switch closed.

I want the existing test to close all three gaps. After the first tap I add a check that the same `notice` view now shows `icon_set_notice_close`. After the tap on the second activity I add `assertTrue(AdSdkManager.isPersonalized())`. Then I build a third MainActivity through `mine()` and check that its `qib_user_notice` starts with `icon_set_notice_open` and that `isPersonalized()` still answers true. With those checks the test walks the full round trip: off, restart, on, restart.

Separately, I want a case that stays on one screen and flips the switch three times: off, on, off. Each time it checks the toast text, the icon and `AdSdkManager`. This catches a handler that only works the first time, or one that flips the saved value but not the drawable. It is a new test rather than more lines in the existing one, so that a failure names which property broke: keeping state across activities, or flipping repeatedly in place.

There is one trap in the in-place flips. The comment on `tap()` says DebouncingOnClickListener drops clicks until a posted re-enable runs, which is why `tap()` idles before clicking. The existing test never hits this for the switch, because each of its two clicks follows a `mine()` that idles. If the switch's listener is probably debounced the same way, two back-to-back `performClick()` calls would drop the second one, and the new test would fail for a reason that has nothing to do with the app. So I call `idle(10)` before every click after the first, mirroring what `tap()` does.

The repeated expression `shadowOf(notice.getDrawable()).getCreatedFromResId()` would now appear eight times. I pull it into a small private static helper, `icon`, next to `mine()`, and use it everywhere in both switch tests. This is only the existing call moved into one place. It changes what no assertion compares, and it keeps `shadowOf` in use, so no import changes. `assertTrue` and `assertFalse` are already imported.

Take the existing test's second screen as an example. Today, after the tap there, the last check is that `icon(notice)` equals `icon_set_notice_open`, and the test ends. With the change it goes on to `mine()`. If the app persisted "on" correctly, the fresh `qib_user_notice` reports `icon_set_notice_open` and the test passes. If it never cleared the stored "off", the fresh view reports `icon_set_notice_close` and the assertion fails. Under the present lines that second case passes unnoticed.

Now the new test's middle step. After the first click and an idle, the second click is expected to produce "个性化推荐已开启", the open icon and `isPersonalized()` true. Without the idle, a debounced listener would leave the toast at "个性化推荐已关闭" and the icon closed. That is why the idle is part of the case and not an optimisation.

Both switch tests assume the switch starts open in a fresh test, which the existing test already relies on with its first icon assertion. Robolectric gives each test fresh shared preferences, so the order of the two tests should not matter as long as `AdSdkManager` reads its answer from stored state. That is probably so, since the existing test expects a new activity to see the closed state. The existing test now also ends with the switch on, leaving the same state it found.

Finally, the file's header comment describes the switch as one "whose state must outlive the activity". That is still true but now understates the coverage, so I extend it. The switch's state must outlive the activity whether it was last turned off or back on, and it must flip freely within one screen. The feedback and privacy tests, `tap()` and its comment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from MainActivity's mine tab: feedback, the privacy policy and user
  * agreement pages filled from the config server, and the personalized-recommendation switch, whose
- * state must outlive the activity. tap() clicks an entry, opens the activity that click started
+ * state must outlive the activity whether it was last turned off or back on, and which must flip
+ * freely within one screen. tap() clicks an entry, opens the activity that click started
  * and checks its class, so each test follows the same click, next(), open() path.
  */
 package tai.shujibo.okku;
@@ -30,6 +31,11 @@
         main.findViewById(R.id.tabMine).performClick();
         idle(10);
         return main;
+    }
+
+    /** The resource id the personalized switch's icon was created from. */
+    private static int icon(ImageView notice) {
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -84,17 +90,46 @@
         MainActivity main = mine();
         ImageView notice = main.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        // Turning the switch off must show a toast and make AdSdkManager report non-personalized.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // Turning the switch off must show a toast, swap the icon on the spot and make
+        // AdSdkManager report non-personalized.
         notice.performClick();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
         assertFalse(AdSdkManager.isPersonalized());
         // A new MainActivity must start with the closed icon, so the choice is kept beyond a
         // single activity. Tapping it there turns the switch back on.
         notice = mine().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
         notice.performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(AdSdkManager.isPersonalized());
+        // Turning it back on must be kept as well: a third MainActivity starts with the open icon.
+        notice = mine().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(AdSdkManager.isPersonalized());
+    }
+
+    @Test
+    public void personalizedSwitchFlipsBackAndForthOnOneScreen() {
+        // Flipping the switch several times without leaving the screen must alternate the toast,
+        // the icon and AdSdkManager's answer every time. Each later click first idles, as tap()
+        // does, so a debounced listener is enabled again.
+        ImageView notice = mine().findViewById(R.id.qib_user_notice);
+        notice.performClick();
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertFalse(AdSdkManager.isPersonalized());
+        idle(10);
+        notice.performClick();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        assertTrue(AdSdkManager.isPersonalized());
+        idle(10);
+        notice.performClick();
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        assertFalse(AdSdkManager.isPersonalized());
     }
 }
